Paging through a user's posts breaks in several ways. Pressing "next" or "previous" moves the page range before the request has succeeded. If the request then fails, the list still shows the old page, and the following press skips a page. A last page with fewer than 20 posts never shows the buttons, so the user cannot go back from it. A range past the end replaces the list with an empty one. "Retry" after a network error jumps back to the first page. "Previous" on the first page reloads it for nothing.

Paging should stay in step with what is on screen, and the buttons should offer only pages that exist.

Today the fragment keeps two counters, `from` and `to`, starting at 1 and 20. The "next" handler adds 20 to both before it calls `loadPosts`. The "previous" handler subtracts 20 when `from > 20` and then reloads either way. So the counters describe the range that was last asked for, not the range that is on screen. `onFailure` and a non-successful `onResponse` dismiss the dialog and leave the list alone. After a failed request the two drift apart.

Take a full first page. The user presses next and the server answers with an error. The counters now say 21–40 while posts 1–20 are still shown. When the user presses next again, the request goes out for 41–60, and posts 21–40 are never seen. Pressing previous instead would reload 1–20, which is what is already there. The fix is to treat `from` and `to` as the page on screen and change them only when the response for a new range arrives. The handlers then ask for a target range and leave the counters alone. `loadPosts` takes that range as `requestFrom`/`requestTo`, and `onResponse` copies it into `from`/`to` just before `showPosts`. With that, the same failed next leaves `from` at 1, and the next press asks for 21–40 again.

Since `loadPosts` no longer receives the user id, I make `userid` a field, set in `onViewCreated` from the arguments as before. The retry path needs the id too, which is the other reason for the field.

The second weakness is in `showPosts`. The scroll listener that reveals `buttonsLayout` is only attached when the adapter has at least 20 items. `clearOnScrollListeners` is called only inside that branch. Say page 2 comes back with 7 posts. No new listener is attached, the buttons are still GONE from the click handler, and a list of 7 items probably never scrolls, so even the old listener would not fire. The user is stuck on that page with no way back. An empty range past the end is worse: `showPosts` swaps in an empty adapter, the screen goes blank, and the buttons never return.

I want the buttons' visibility and enabled state decided in one place, so I move the end-of-list check into a new `updateButtons` method. It enables "previous" when `from > PAGE_SIZE` and "next" when `hasNextPage` is true. It hides the layout while a request is running, when neither direction exists, or before any list has been shown (`layoutManager` or the adapter still null). Otherwise it keeps the existing rule: the layout is hidden while `findLastVisibleItemPosition() + 1` is below the item count, and visible otherwise. `showPosts` sets `hasNextPage` from whether the page holds `PAGE_SIZE` items. It always clears the old listeners and attaches a fresh one that calls `updateButtons`, so a listener from an earlier page cannot linger. A list whose end is already on screen never produces a scroll event, so `showPosts` also posts one `updateButtons` call to the recycler view to run after layout. That call checks `getView()` first, because the fragment may be gone by then.

With the new lines, the 7-post page 2 gives `hasNextPage` false and `from` of 21. The posted check finds the last item visible, so the layout appears with "previous" enabled and "next" disabled. A full page 1 gives `hasNextPage` true and `from` of 1. The layout appears at the end of the list with only "next" enabled, just as the buttons appeared before, except that "previous" is now disabled.

For the empty range past the end I do not want to replace a good page with nothing. When a successful response has an empty body and `requestFrom > from`, meaning the user moved forward, `onResponse` keeps the current list and counters. It sets `hasNextPage` to false, refreshes the buttons and shows a short dialog saying there are no more posts. The condition is exactly `requestFrom > from`, so an empty first page still goes through `showPosts` as it does now. An empty page reached by moving backwards, which could happen if posts were deleted, is also shown as it is. A null body is not part of that test and still goes to `showPosts` unchanged. I considered hiding "next" up front on pages of exactly 20, but the fragment cannot know whether a 21st post exists without asking, so finding out on the next press is the honest option.

"Previous" on the first page now does nothing, and the button is disabled there. Today it fetches 1–20 again and flashes the progress dialog for a list that cannot change. The early return in the handler covers any click that arrives before the enabled state has been applied. "Next" likewise returns early when `hasNextPage` is false.

The retry in the network error dialog currently calls `startActivity(getActivity().getIntent())` and finishes the activity. That rebuilds the fragment with the default 1–20 range, so a user who lost the connection while moving to page 5 lands on page 1. I could save the counters across the restart, but the restart is not needed at all. The dialog can take the failed range and call `loadPosts` with it again. `onFailure` passes `requestFrom` and `requestTo` along, and the retry checks `getView()` before calling `loadPosts`. The comment above the dialog describes the restart, so it has to change with it.

Overlapping requests are the last gap. The buttons are hidden right after a click, but nothing stops a fast double tap before that. With the counters now committed on success, two requests for different ranges could finish out of order. A `loading` flag guards this. `loadPosts` returns at once while it is set, and both callbacks clear it before they look at `getView()`, so it is cleared even when the fragment is gone. Since every load now goes through `loadPosts`, I move `showProgressDialog()` and the hiding of `buttonsLayout` into it. The handlers and the first load in `onViewCreated` then shrink to a single call. That also keeps the progress dialog from being opened twice over the same field.

After a failure or an unsuccessful response, `updateButtons` runs so that the layout comes back in the state it had before the click. On the very first load that fails, neither direction is available, so the method hides the layout before it touches `layoutManager`, which is still null at that point.

Several comments become false and need rewording: the class comment, the field comment on `from`/`to` (which now mention that they move only on success), the callbacks' comments about what stays on screen, and the handlers' comments. The repeated literal 20 becomes a `PAGE_SIZE` constant, because the page width, the fullness test and the step size must agree. The server call keeps the same arguments, and `getUserPosts` still receives the user id and an inclusive 20-wide range. Nothing the profile test relies on moves: the layout and `R.id.myrecycler` are untouched.

A test should pin down these cases. After a failed next, the following next still asks for 21–40. A short page shows the buttons with "next" disabled. An empty response when moving forward keeps the previous list and disables "next". Retry after an IOException repeats the same range rather than restarting. "Previous" on 1–20 sends no request.

@@ -28,26 +28,35 @@
 import java.util.List;
 
 /**
- * Shows one user's posts 20 at a time, with next and previous buttons that appear only once the
- * list is scrolled to its end.
+ * Shows one user's posts 20 at a time, with next and previous buttons that appear once the list
+ * is scrolled to its end. Each button is enabled only when there is a page in its direction.
  */
 public class UserPostsFragment extends Fragment {
 
     private LinearLayoutManager layoutManager;
     private RelativeLayout buttonsLayout;
+    private Button btnnext;
+    private Button btnprevious;
+    private static final int PAGE_SIZE = 20; // Number of posts on one page
     /**
-     * from and to always move together by 20, so the window stays 20 wide: 1–20, then 21–40
-     * after one "next".
+     * from and to describe the page that is on screen. They always move together by PAGE_SIZE,
+     * so the window stays 20 wide: 1–20, then 21–40 after one successful "next". They change only
+     * when the request for the new range succeeds.
      */
-    private int from = 1; // Start of the requested range
-    private int to = 20; // End of the requested range
+    private int from = 1; // Start of the range on screen
+    private int to = PAGE_SIZE; // End of the range on screen
+    // True while a request is running, so a second click cannot start another one.
+    private boolean loading = false;
+    // False until a full page is on screen, and again once a page came back short or empty.
+    private boolean hasNextPage = false;
+    private int userid;
 
     // Declare a SweetAlertDialog object
     private SweetAlertDialog progressDialog;
 
-    private void showNetworkErrorDialog() {
-        // Only IOException failures reach this dialog. Retry starts getActivity()'s intent again and
-        // finishes getActivity() instead of repeating the request.
+    private void showNetworkErrorDialog(final int requestFrom, final int requestTo) {
+        // Only IOException failures reach this dialog. Retry repeats the request for the same
+        // range, so the user stays on the page they were moving to instead of going back to 1–20.
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.no_internet_text0))
                 .setContentText(getString(R.string.no_internet_text1))
@@ -55,46 +64,77 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Restart the activity to retry
+                        // Repeat the failed request
                         sDialog.dismissWithAnimation();
-                        startActivity(getActivity().getIntent());
-                        getActivity().finish();
+                        if (getView() == null) return;
+                        loadPosts(requestFrom, requestTo);
                     }
                 })
                 .show();
     }
 
-    private void loadPosts(int userid, int from, int to) {
+    private void showNoMorePostsDialog() {
+        // Shown when "next" leads to an empty range; the page on screen stays as it was.
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("پست دیگری وجود ندارد")
+                .setConfirmText("باشه")
+                .show();
+    }
+
+    private void loadPosts(final int requestFrom, final int requestTo) {
+        // Only one request at a time, so the range on screen cannot get ahead of the list.
+        if (loading) return;
+        loading = true;
+        // Hidden while loading, so the buttons come back only after the new list is scrolled to
+        // its end.
+        buttonsLayout.setVisibility(View.GONE);
+        showProgressDialog(); // Show the progress dialog
+
         // Create the ApiService interface
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         // Call the getUserPosts method in the ApiService interface
-        Call<List<Post>> call = apiService.getUserPosts(userid, from, to);
+        Call<List<Post>> call = apiService.getUserPosts(userid, requestFrom, requestTo);
 
         // Enqueue the API call
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                // Other failure types only dismiss the progress dialog, and the list stays as it
-                // was.
+                // Other failure types only dismiss the progress dialog, and the list and the range
+                // on screen stay as they were.
+                loading = false;
                 dismissProgressDialog(); // Dismiss the progress dialog
                 if (getView() == null) return;
+                updateButtons();
                 // Handle API request failure
                 if (t instanceof IOException) {
-                    showNetworkErrorDialog();
+                    showNetworkErrorDialog(requestFrom, requestTo);
                 }
             }
 
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 // When response.isSuccessful() is false, only the dialog is dismissed and the current list
-                // stays on screen.
+                // and range stay on screen.
+                loading = false;
                 dismissProgressDialog(); // Dismiss the progress dialog
                 if (getView() == null) return;
                 // Handle API request success
                 if (response.isSuccessful()) {
                     List<Post> posts = response.body();
+                    if (posts != null && posts.isEmpty() && requestFrom > from) {
+                        // Moved past the last page: keep the current page and disable "next".
+                        hasNextPage = false;
+                        updateButtons();
+                        showNoMorePostsDialog();
+                        return;
+                    }
+                    // The new range becomes the range on screen only now that it has arrived.
+                    from = requestFrom;
+                    to = requestTo;
                     showPosts(posts);
+                } else {
+                    updateButtons();
                 }
             }
         });
@@ -121,27 +161,48 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With fewer than 20 items no listener is attached, and the buttons stay hidden as set in
-        // onViewCreated.
-        if (recyclerView.getAdapter().getItemCount() >= 20) {
-
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // The buttons stay hidden while findLastVisibleItemPosition() + 1 is below the item count, and show
-                    // otherwise.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-                        // End of the list not reached
-                        buttonsLayout.setVisibility(View.GONE);
-                    } else {
-                        // End of the list reached
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        // A full page means there may be more posts after it; a short page is the last one.
+        hasNextPage = recyclerView.getAdapter().getItemCount() >= PAGE_SIZE;
+
+        // The listener is replaced on every load, so one from an earlier page never lingers.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateButtons();
+            }
+        });
+
+        // A list whose end is already on screen never scrolls, so check once after layout too.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                updateButtons();
+            }
+        });
+    }
+
+    private void updateButtons() {
+        boolean canGoBack = from > PAGE_SIZE;
+        btnprevious.setEnabled(canGoBack);
+        btnnext.setEnabled(hasNextPage);
+        RecyclerView recyclerView = getView().findViewById(R.id.myrecycler);
+        if (loading || (!canGoBack && !hasNextPage)
+                || layoutManager == null || recyclerView.getAdapter() == null) {
+            // Nothing to move to yet, or no list to scroll
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The buttons stay hidden while findLastVisibleItemPosition() + 1 is below the item count, and show
+        // otherwise.
+        if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
+            // End of the list not reached
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            // End of the list reached
+            buttonsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,47 +225,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnnext = getView().findViewById(R.id.btnnext);
-        Button btnprevious = getView().findViewById(R.id.btnprevious);
+        btnnext = getView().findViewById(R.id.btnnext);
+        btnprevious = getView().findViewById(R.id.btnprevious);
         buttonsLayout = getView().findViewById(R.id.btns);
-        // Hidden until a list of at least 20 items is scrolled to its end.
+        // Hidden until a loaded list is scrolled to its end.
         buttonsLayout.setVisibility(View.GONE);
-        final int userid = getArguments().getInt("userid");
+        userid = getArguments().getInt("userid");
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 1..20 this moves to 21..40.
-                from += 20;
-                to += 20;
-                showProgressDialog(); // Show the progress dialog
-                loadPosts(userid, from, to);
-                // Hidden again, so the buttons come back only after the new list is scrolled to
-                // its end.
-                buttonsLayout.setVisibility(View.GONE);
+                // From 1..20 this asks for 21..40; from and to follow once it arrives.
+                if (!hasNextPage) return;
+                loadPosts(from + PAGE_SIZE, to + PAGE_SIZE);
             }
         });
 
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // from never drops below 1: from 21..40 it goes back to 1..20, and from 1..20 the
-                // same range is fetched again.
-                if (from > 20) {
-                    from -= 20;
-                    to -= 20;
-                }
-                showProgressDialog(); // Show the progress dialog
-                loadPosts(userid, from, to);
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Show the progress dialog
-        showProgressDialog();
-
-        // Load user posts
-        loadPosts(userid, from, to);
+                // from never drops below 1: from 21..40 it asks for 1..20, and on 1..20 there is
+                // nothing before it, so nothing is fetched.
+                if (from <= PAGE_SIZE) return;
+                loadPosts(from - PAGE_SIZE, to - PAGE_SIZE);
+            }
+        });
+
+        // Load user posts; loadPosts shows the progress dialog itself
+        loadPosts(from, to);
     }
 
     @Override
